The job-posting bean keeps several values beside their display labels (category with its three levels, nature, district with sdistrict, education), but the only way to change them is one field at a time. A screen that updates an id and forgets its label leaves the posting showing one thing and saving another. The bean also gives no way to tell a saved posting from a new one except checking the id by hand. Recruit count and valid days are held as free text with no safe way to read them as numbers. Each pair should be settable in one step, and the new-versus-saved question and the numeric reads should be answerable safely by the bean itself.

The bean is a flat holder of Strings for one job posting as the company edits it. Its header comment sets out the weak spot: values sit beside `_cn` labels, the setters do no checks, and a screen that changes one field of a pair must remember to set its partner. The category is the worst case. Three independent fields, topclass, category and subclass, share one category_cn, and the comment on topclass says that setting one leaves the other two and the label untouched.

I know how the edit screen uses the bean. It copies the labels into text views with getCategory_cn, getNature_cn, getDistrict_cn and getEducation_cn, and it copies the ids into its own topclass_id, category_id, subclass_id, nature_id, district_id, sdistrict_id and education_id fields. The screen therefore treats an id and its label as one selection held in two places. If anything writes back into the bean, for example when the user picks a new category and the bean is reused or resubmitted, it has to make four separate setter calls with nothing tying them together. Forgetting one call is easy, and the result looks fine on screen but carries a stale id.

The fix I want is for the bean to offer one setter per pair that writes the value and its label together, so the natural call keeps them in step. I am adding setJobCategory with topclass, category, subclass and category_cn, setJobNature with nature and nature_cn, setJobDistrict with district, sdistrict and district_cn, and setJobEducation with education and education_cn. sdistrict goes with district because district_cn labels the whole area choice, not only the first level. Each paired setter sits next to the single-field setters for its group, so a reader sees both ways of setting the fields in one place.

I considered making the single-field setters clear the partner label, or making them private. Either would break code that sets fields one at a time today, and it would change what setNature, setCategory and the rest do. The edit screen reads through the getters, and other code probably fills the bean through these setters or by reflection from the server response. The class comment hints at the latter with "jobs_operation get", and that is still to be checked. The existing setters therefore keep their exact behaviour, and the paired ones are purely additive. I also decided against deriving labels from ids inside the bean: the mapping lives in lookup data the bean does not have, so the caller has to supply both.

experience_cn and wage_cn have no partner fields, as their own comments say, so there is nothing to pair for them. I leave them alone rather than invent ids the server does not send.

The second gap is the id. Its comment says it is null until setId is called and that the class has no other marker of whether the posting exists. A screen deciding between "publish new" and "save changes" has to write its own null check, and an empty string from a form or a response would slip past a bare null test. I am adding isNewJob, which is true when id is null or blank after trimming. It only reads the field and keeps setId and getId unchanged. I am rewriting the id comment so it names this method instead of saying the class has no marker at all. The field is still the only source of the answer, and the new comment says so.

The third gap is amount and days. Their comment warns that they are numbers held as text, that any string including an empty one is accepted, and that they should be parsed with a guard. Today every caller that needs a number must write that guard itself. I am adding getAmountValue and getDaysValue, each taking a default. Both delegate to one private static parseCount, so the guard lives in one place. parseCount returns the default for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers, since neither a recruit count nor a number of valid days can be below zero. Zero is passed through, because a count of zero may carry meaning for the server and I should not turn it into something else. The raw getters still return the stored text untouched, so the edit screen's setText calls on edt_recruit_num and edt_valid_days see exactly what they see today.

Two examples. If amount holds " 5 " with spaces, getAmount returns " 5 " as before, and getAmountValue(1) trims it and returns 5. Without the trim, a direct Integer.parseInt on that text would throw NumberFormatException. If days holds an empty string, getDays still returns "", while getDaysValue(30) returns 30 instead of throwing. Text such as "abc" or "-2" also gives back the default. For the pairs: when a caller today sets category to a new id through setCategory alone, category_cn keeps the old label and the screen shows the old category. With setJobCategory("1", "12", null, "label") all four fields change in one call, and subclass becomes null rather than keeping a leftover value from an earlier selection.

That last point is deliberate. The paired category setter writes subclass even when the caller passes null. A selection that stops at the middle level should not inherit a lowest level from before. Callers who want to keep the old subclass can pass getSubclass(), but the default behaviour of the paired call is a full replacement, and its javadoc says a null subclass means the selection stops above it.

Several comments would become wrong or incomplete, so they change with the code. The header now says the single-field setters do no checks and that the paired setters set a value and its partner in one call. The topclass comment now says that setting one field through its own setter leaves the others untouched and that setJobCategory sets all four. The amount/days comment now points to the guarded getters and their default. The id comment names isNewJob. The inline Chinese field comments stay as they are.

No names change and nothing is removed, so every existing getter call on the edit screen compiles and returns the same value. Field names stay the same too, which matters if the bean is filled by field-name mapping from a server response. The new public methods are not plain bean properties. isNewJob follows the `is` pattern, and a mapper that serialises by getters might pick it up as a "newJob" property. That is worth checking if the bean is ever serialised back by getters, though the underscore field names suggest a field-based mapping. getAmountValue and getDaysValue take an argument, so getter-based serialisers ignore them.

The class uses no imports, and the new code needs none: Integer.parseInt, String.trim and NumberFormatException come from java.lang. Style follows the file: tabs, braces on the same line, Javadoc blocks above members, and parameter names that copy the field names with underscores, as the existing setters do.

A test should pin down these points. Each paired setter writes all its fields, including a null subclass. isNewJob is true for a fresh bean, for "" and for "  ", and false for "7". parseCount through the two getters returns the parsed value for "5" and " 5 ", returns 0 for "0", and returns the default for null, "", "x", "1.5" and "-1". The raw getAmount and getDays still return the untouched strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one job posting as the company edits it, carrying values beside their _cn partners
  * (nature, district, education). It also has three fields, topclass, category and subclass, beside
- * a single category_cn. All fields are mutable Strings with no checks, so a screen that changes
- * one field of a pair must also set its partner, or the two will disagree. Contact details are
- * flat fields here, not the nested Contact used by PostDetilBean.
+ * a single category_cn. All fields are mutable Strings, and the single-field setters do no checks,
+ * so a screen that changes one field of a pair through them must also set its partner, or the two
+ * will disagree. The paired setters (setJobCategory, setJobNature, setJobDistrict, setJobEducation)
+ * set a value and its partner in one call. Contact details are flat fields here, not the nested
+ * Contact used by PostDetilBean.
  */
 package com.solrelio.www.company_center.bean;
 
@@ -12,14 +14,14 @@
  */
 public class PublishJobBean {
 	/**
-	 * Null until setId is called, and this class has no other marker of whether the posting
-	 * already exists.
+	 * Null until setId is called. isNewJob reads this field, treating null or blank as a posting
+	 * that has not been saved yet; the class has no other marker of whether the posting exists.
 	 */
 	private String id;
 	private String jobs_name;
 	/**
-	 * topclass, category and subclass are independent fields, so setting one leaves the other two
-	 * and category_cn untouched.
+	 * topclass, category and subclass are independent fields, so setting one through its own setter
+	 * leaves the other two and category_cn untouched. setJobCategory sets all four together.
 	 */
 	private String topclass;
 	private String category;
@@ -42,7 +44,8 @@
 	private String wage_cn;// 薪资待遇
 	/**
 	 * amount and days are numbers held as text, and any string, including an empty one, is
-	 * accepted, so parse them with a guard.
+	 * accepted by their setters. getAmountValue and getDaysValue parse them with a guard and fall
+	 * back to the given default.
 	 */
 	private String amount;// 招聘人数
 	private String days;// 有效天数
@@ -59,6 +62,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether this posting has not been saved yet, that is, whether id is null or blank.
+	 */
+	public boolean isNewJob() {
+		return id == null || id.trim().length() == 0;
+	}
+
 	public String getJobs_name() {
 		return jobs_name;
 	}
@@ -99,6 +109,22 @@
 		this.category_cn = category_cn;
 	}
 
+	/**
+	 * Sets the whole job category at once: the three levels and the label shown for them, so
+	 * that category_cn never describes a different selection than the ids.
+	 *
+	 * @param topclass    top level id
+	 * @param category    middle level id
+	 * @param subclass    lowest level id, null when the selection stops above it
+	 * @param category_cn label shown for the selection
+	 */
+	public void setJobCategory(String topclass, String category, String subclass, String category_cn) {
+		this.topclass = topclass;
+		this.category = category;
+		this.subclass = subclass;
+		this.category_cn = category_cn;
+	}
+
 	public String getNature() {
 		return nature;
 	}
@@ -115,6 +141,17 @@
 		this.nature_cn = nature_cn;
 	}
 
+	/**
+	 * Sets the job nature and its label together.
+	 *
+	 * @param nature    nature id
+	 * @param nature_cn label shown for it
+	 */
+	public void setJobNature(String nature, String nature_cn) {
+		this.nature = nature;
+		this.nature_cn = nature_cn;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -139,6 +176,19 @@
 		this.district_cn = district_cn;
 	}
 
+	/**
+	 * Sets the work area at once: district, sdistrict and the label shown for both.
+	 *
+	 * @param district    district id
+	 * @param sdistrict   sdistrict id, null when the selection stops at district
+	 * @param district_cn label shown for the selection
+	 */
+	public void setJobDistrict(String district, String sdistrict, String district_cn) {
+		this.district = district;
+		this.sdistrict = sdistrict;
+		this.district_cn = district_cn;
+	}
+
 	public String getExperience_cn() {
 		return experience_cn;
 	}
@@ -163,6 +213,17 @@
 		this.education_cn = education_cn;
 	}
 
+	/**
+	 * Sets the education requirement and its label together.
+	 *
+	 * @param education    education id
+	 * @param education_cn label shown for it
+	 */
+	public void setJobEducation(String education, String education_cn) {
+		this.education = education;
+		this.education_cn = education_cn;
+	}
+
 	public String getWage_cn() {
 		return wage_cn;
 	}
@@ -187,6 +248,22 @@
 		this.days = days;
 	}
 
+	/**
+	 * 招聘人数 as a number. Returns defaultValue when amount is null, blank, not a whole number,
+	 * or negative.
+	 */
+	public int getAmountValue(int defaultValue) {
+		return parseCount(amount, defaultValue);
+	}
+
+	/**
+	 * 有效天数 as a number. Returns defaultValue when days is null, blank, not a whole number, or
+	 * negative.
+	 */
+	public int getDaysValue(int defaultValue) {
+		return parseCount(days, defaultValue);
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -218,4 +295,24 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Parses a count held as text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative text give defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
